When an answer is saved but fetching the next question fails, the listener only gets a "Survey Question Error ..." message. It cannot tell that case apart from the answer itself being rejected, so the survey screen might re-post an answer the server already has. The caller needs a reliable way to learn whether the answer was saved, whatever happened to the follow-up fetch.

Today doInBackground builds errorString for the answer post and sets it to null only when the post succeeds. If a SurveyQuestionRequest was passed as params[1], it then calls getNextQuestion, which overwrites that same errorString with its own "Survey Question Error " outcome. The method returns the field after that call. The comment before the return already admits the result: a failed question fetch reports a question error even though the answer was saved. onPostExecute passes only that string and the question to onPostAnswerComplete, so the fact that the post succeeded is lost by the time the UI thread sees anything.

One fix would be to change the listener signature and add a flag there. The activity implements PostAnswerCompleteInterface as an anonymous class, so a new abstract method would break it. A default method is possible, but it ties the feature to newer language support on Android. Another option is to stop getNextQuestion from touching errorString. That would change what callers get today for a failed fetch, which the task does not ask for. Instead, I record the outcome of the post in its own field before the fetch can disturb errorString, and expose it through a public getter. The activity already keeps the task in its postTask field, so it can ask the task from inside its callback. The returned string and the question passed to the listener stay exactly as they are.

The flag is assigned right after the three-way answer check, as answerSaved = (errorString == null). The fetch condition then tests answerSaved instead of errorString == null, which is the same condition under a clearer name. Because the assignment happens on every path through doInBackground, no separate reset is needed. AsyncTask delivers onPostExecute after doInBackground has returned, so the value is visible by the time the listener runs. Before the answer post's outcome is recorded, the getter reports false. I update the comment above the return so it points callers to the new getter rather than only describing the trap.

Two examples. First, the post succeeds, and then getSurveyQuestion returns null with a last error of code 404 and message "m". Today, and after the change, the listener receives "Survey Question Error 404: m" and a null question. Now wasAnswerSaved() returns true, so the screen knows not to resend. Second, the post comes back with postSuccess false, responseCode 400 and no errorData. The string stays "Survey Answer Error : 400: ", no fetch happens, and wasAnswerSaved() returns false.

A test should cover four cases. A successful post with no params[1] gives a null string and true. A successful post with a failed fetch gives a question error string and true. A null post result gives an answer error string and false. A rejected post gives false and never calls getSurveyQuestion.

@@ -34,10 +34,23 @@
     private SQLServer server;
     private String errorString;
     private SurveyQuestion question;
+    /**
+     * True once the answer post has succeeded, independent of the follow-up question fetch.
+     */
+    private boolean answerSaved = false;
 
 
     public void setPostAnswerCompleteInterface(PostAnswerCompleteInterface postAnswerCompleteInterface) {
         mPostAnswerCompleteInterface = postAnswerCompleteInterface;
+    }
+
+    /**
+     * Tells whether the server accepted the survey answer, even when the error message passed to
+     * the listener comes from a failed next-question fetch. It is valid from onPostAnswerComplete
+     * onward and reports false before the task has finished.
+     */
+    public boolean wasAnswerSaved() {
+        return answerSaved;
     }
 
 
@@ -82,12 +95,17 @@
         else
             errorString = null;
 
+        // Recorded before getNextQuestion can replace errorString, so callers can still learn
+        // that the answer itself was accepted.
+        answerSaved = (errorString == null);
+
         // The next question is requested only after a successful post and only when a request
         // object was passed as params[1].
-        if (errorString == null && params.length >= 2)
+        if (answerSaved && params.length >= 2)
             question = getNextQuestion((SurveyQuestionRequest) params[1]);
         // This reads the field after getNextQuestion may have replaced it. A failed question fetch
-        // therefore reports "Survey Question Error ..." even though the answer was saved.
+        // therefore reports "Survey Question Error ..." even though the answer was saved; callers
+        // can check wasAnswerSaved() to tell the two cases apart.
         return errorString;
     }
 
